The serving count the seek bar shows can differ from the count the app actually uses.

If the screen is opened again after a count was chosen, the bar and its bubble show 1, but the details button sends the earlier count. A touch that ends without moving the value records 0. Below API 26 the user can drag the bar down to 0. A count of 0 gives a roast weight of zero downstream.

The bar should start at the remembered count. The bubble and label should always show the count that will be used. No count below 1 should ever be recorded.

The fragment keeps the chosen serving count in the static `servingPeople`, which outlives the view. The field comment says this is deliberate, so a later instance starts with the last chosen count. Yet `onCreateView` always calls `setProgress(1)` and builds the thumb with `createThumbDrawable(1)`. The bubble and bar therefore say 1 while the static still holds whatever was picked before. The details click only checks `servingPeople` for null and then sends it as the `ServePeople` extra. RoastViewDetails also reads the static directly to compute `roastWeight`. So the user sees one number, and the roast is sized for another.

Take a concrete case. On a first visit the user drags to 7, so `servingPeople` is 7. They leave and come back, and a new fragment is created. Today the thumb bubble reads 1 and the bar sits at 1. Tapping details passes the null check and sends 7. After the fix, the starting count is taken from `servingPeople`, so the bar is set to 7 and the bubble is drawn with 7. The label is placed over the thumb once the bar has a width. Details still sends 7, but now that is what the screen says.

A second route to a wrong count is the instance field `progress`. Only `onProgressChanged` writes it. `onStopTrackingTouch` reuses it to redraw the thumb and to set `servingPeople`. If the user touches the bar and lets go without the value changing, `onProgressChanged` never runs, and `progress` still has the int default of 0. Today that ends with the bubble redrawn as 0 and `servingPeople` set to 0. That also satisfies the null check on the details button. I will assign the starting count to `progress` in `onCreateView`. Then a touch that changes nothing keeps 1, or the restored count, instead of 0.

The third route is older devices. `setMin(1)` runs only from API 26, and the comment admits that below it the user can choose 0. `onProgressChanged` stores whatever value arrives. RoastViewDetails multiplies `servingPeople` by the serve size, so 0 silently yields a zero weight. In `onProgressChanged` I will treat any value below 1 by calling `seekBar.setProgress(1)` and returning. The bar then snaps back to 1, and the progress change that call triggers should come back through the same listener with 1, which stores it normally. On API 26 and above the bar never reports below 1, so this branch never runs there.

I considered two simpler moves. One is to keep the value and write `Math.max(value, 1)` into `progress`. That leaves the thumb drawn at the 0 position while the bubble says 1, which is the same kind of mismatch I am fixing. Pushing the bar back keeps position, bubble and stored count in step. The other is to clear `servingPeople` to null in `onCreateView`. That contradicts the documented intent to carry the count over. It would probably also hurt RoastItemClickListener, which calls `servingPeople.intValue()` with no null check. So I restore the count rather than discard it.

The restored value might lie outside what the bar can show, for instance if something else assigned the static directly. So I clamp it to between 1 and 25, matching `setMax(25)`, and write the clamped value back to `servingPeople`. A stale 30 then starts the bar at 25 and is sent as 25. A stale 0 or negative count becomes 1. When `servingPeople` is null nothing changes: the bar starts at 1, the static stays null, and the toast still blocks the details button until the user moves the bar.

`setProgress` is still called before `setMax` and before the listener is attached. Max is the default 100 at that point, so any clamped count up to 25 is in range. The listener therefore never sees the starting value, and `servingPeople` is not written by the initial setup. I will reword the comment there to say the starting count is set, and that servingPeople stays unset only when there is no earlier count.

The label, `progressText`, is only positioned inside the listener. Its x offset is based on `seekBar.getWidth()`, which is 0 during `onCreateView`. To place it for a restored count I will post a runnable to the bar, which runs after layout. The runnable returns early if the fragment is no longer added, because the drawing path reads `getResources()` and `getActivity()`. The count is copied into a final local so the anonymous class can capture it. With no earlier count I do not post anything, so the first-visit look is unchanged.

The placement code is now needed in three places: `onProgressChanged`, `onStopTrackingTouch` and the posted runnable. Today it is duplicated line for line in the two listener methods. I will move it into one method that takes the bar and a value. It builds the thumb, sets the label colour and text, and sets x and y exactly as now. The worked example moves with it: width 600, thumb offset 20, value 5 and max 25 still give (600 - 40) * 5 / 25 = 112, plus 20 / 2 = 10, with y fixed at 10. Keeping one copy means the restored placement cannot drift from the dragged one.

Three more comments become false and need rewording. The field comment on `progress` must also mention the starting count set by `onCreateView`. The `servingPeople` comment must say a later instance moves the bar to the last count and that the value is never below 1. The thumb comment must stop saying it shows 1. Nothing else changes. The details click, the prefs parsing, `CutsLoadTask`, the extras and the analytics bundle are untouched. `servingPeople` keeps its name, type and static nature, so the test that assigns null to it still compiles and behaves as before.

A test should pin these cases down. With `servingPeople` set to 7 before the view is created, the bar's progress should be 7 and the static should stay 7. With 30, the progress and the static should both be 25. With null, the progress should be 1 and the static should stay null. Ending a touch with no change should leave `servingPeople` at the starting count, not 0. On a pre-26 configuration, reporting 0 should leave the bar at 1 and `servingPeople` at 1.

@@ -60,15 +60,16 @@
     public ArrayList<Cut> cuts;
     public View thumbView;
     /**
-     * Last value reported by onProgressChanged. onStopTrackingTouch reuses it.
+     * Last value reported by onProgressChanged, or the starting count that onCreateView sets.
+     * onStopTrackingTouch reuses it.
      */
     public int progress;
     public SeekBar servingSeekBar;
     public TextView progressText;
     /**
      * Static, so it outlives this fragment instance. It stays null until the seek bar reports a
-     * change, and onCreateView does not reset it, so a later instance starts with the last chosen
-     * count.
+     * change, and onCreateView does not reset it: a later instance moves the bar to the last
+     * chosen count, kept within 1 to 25. It is never set below 1.
      */
     public  static Integer servingPeople;
     public ProgressDialog progressDialog;
@@ -111,6 +112,22 @@
         thumbView.draw(canvas);
 
         return new BitmapDrawable(getResources(), bitmap);
+    }
+    /**
+     * Shows value in the thumb bubble and in the label, and moves the label over the thumb. The
+     * horizontal offset is proportional to value across the track, less the thumb offset at each
+     * end. All operands are int, so the division truncates before the value becomes a float. With
+     * width 600, thumb offset 20, value 5 and max 25: (600 - 40) * 5 / 25 = 112. The label goes at
+     * the bar's own x plus that offset plus half the thumb offset (20 / 2 = 10, also integer
+     * division), so it follows the thumb. Its y is fixed at 10.
+     */
+    public void showProgress(SeekBar seekBar, int value) {
+        float x = (seekBar.getWidth() - seekBar.getThumbOffset() * 2) * value / seekBar.getMax();
+        seekBar.setThumb(createThumbDrawable(value));
+        progressText.setTextColor(getActivity().getColor(R.color.black));
+        progressText.setText(value + "");
+        progressText.setX(seekBar.getX() + x + seekBar.getThumbOffset() / 2);
+        progressText.setY(10);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,38 +189,43 @@
         }
 
 
-        // Set before the listener is attached, so this value never reaches onProgressChanged and
-        // servingPeople stays unset until the user moves the bar. Max is still the default 100 at
-        // this point, so 1 is in range.
-        servingSeekBar.setProgress(1);
+        // A count chosen on an earlier visit is still held in servingPeople. The bar starts there,
+        // kept within 1 to 25, so the number shown is the number the details button uses. With no
+        // earlier count it starts at 1.
+        int initialCount = 1;
+        if (servingPeople != null) {
+            initialCount = Math.max(1, Math.min(25, servingPeople));
+            servingPeople = initialCount;
+        }
+        // onStopTrackingTouch reuses progress, so it must hold the starting count before the user
+        // touches the bar, not the field's default of 0.
+        progress = initialCount;
+        // Set before the listener is attached, so this value never reaches onProgressChanged and,
+        // with no earlier count, servingPeople stays unset until the user moves the bar. Max is
+        // still the default 100 at this point, so the starting count is in range.
+        servingSeekBar.setProgress(initialCount);
         servingSeekBar.incrementProgressBy(1);
         // The label position in the listener divides by this max.
         servingSeekBar.setMax(25);
 
         servingSeekBar.getProgressDrawable().setColorFilter(getActivity().getColor(R.color.blackColor), PorterDuff.Mode.MULTIPLY);
         servingSeekBar.getThumb().setColorFilter(getActivity().getColor(R.color.blackColor), PorterDuff.Mode.SRC_ATOP);
-        // Starts the thumb showing 1, matching the progress set above.
-        servingSeekBar.setThumb(createThumbDrawable(1));
+        // Starts the thumb showing the starting count, matching the progress set above.
+        servingSeekBar.setThumb(createThumbDrawable(initialCount));
         servingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Below API 26 the bar's minimum is 0. A count of 0 is pushed back to 1; that
+                // setProgress call reports 1 through this method again, which stores it.
+                if (value < 1) {
+                    seekBar.setProgress(1);
+                    return;
+                }
                 progress = value;
-                // Horizontal offset proportional to progress across the track, less the thumb
-                // offset at each end. All operands are int, so the division truncates before the
-                // value becomes a float. With width 600, thumb offset 20, progress 5 and max 25:
-                // (600 - 40) * 5 / 25 = 112.
-                float x = (seekBar.getWidth() - seekBar.getThumbOffset() * 2) * progress / seekBar.getMax();
                 // A new thumb bitmap is rendered on each change, so the bubble shows the current
-                // number.
-                seekBar.setThumb(createThumbDrawable(progress));
-                progressText.setTextColor(getActivity().getColor(R.color.black));
-                progressText.setText(progress + "");
-                // The label goes at the bar's own x plus that offset plus half the thumb offset
-                // (20 / 2 = 10, also integer division), so it follows the thumb. Its y is fixed at
-                // 10.
-                progressText.setX(seekBar.getX() + x + seekBar.getThumbOffset() / 2);
-                progressText.setY(10);
+                // number, and the label follows the thumb.
+                showProgress(seekBar, progress);
                 servingPeople = progress;
             }
 
@@ -215,17 +237,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Repeats the same placement with the last stored progress when the drag ends.
-                float x = (seekBar.getWidth() - seekBar.getThumbOffset() * 2) * progress / seekBar.getMax();
-                seekBar.setThumb(createThumbDrawable(progress));
-                progressText.setTextColor(getActivity().getColor(R.color.black));
-                progressText.setText(progress + "");
-                progressText.setX(seekBar.getX() + x + seekBar.getThumbOffset() / 2);
-                progressText.setY(10);
+                showProgress(seekBar, progress);
                 servingPeople = progress;
 
 
             }
         });
+
+        // The label needs the bar's width to follow the thumb, and the width is only known once
+        // the bar is laid out, so a restored count is placed after layout.
+        if (servingPeople != null) {
+            final int restoredCount = initialCount;
+            servingSeekBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    showProgress(servingSeekBar, restoredCount);
+                }
+            });
+        }
 
         detailsButton.setOnClickListener(new View.OnClickListener() {
 
